The push notification tests leave gaps in what they prove about delivered messages. Custom data is only checked where it overrides the notification's own type, so losing that type whenever other custom data is present would go unnoticed. Nothing checks custom data in data-only mode, or a message carrying both the iOS and Android configs. For bulk sends, only the receiving token of each success is compared, never the content. Please cover these cases against the exact JSON the stub receives, including a bulk send that mixes a token and a topic. Existing checks must stay as strict as they are.

The value of these tests is that they compare the whole JSON message recorded by the stub, not the objects handed to the service. That only helps for the inputs that are actually sent. When I read the assertions with that in mind, I find some combinations of details, custom data and options that a wrong mapping could get through without any comparison failing.

The clearest gap is in the token case. Its comment says the expected data has type "custom", so the custom entry wins over the details' type "news". That proves who wins a clash, but not that the two sources are merged. If the service used the custom data in place of the type whenever custom data is given, the recorded map would look exactly the same, because the custom data supplies its own type there.

An input without the clash tells the two apart. With details of type "news" and custom data holding only id "7", a merge records type "news" and id "7", while a replacement records id "7" alone. The present token assertion passes under both behaviours. The new one expects both entries and fails under the second. I leave the clash case as it is, since it pins a different rule, and add the other case next to it.

Data-only mode has a similar hole. The topic assertion expects title, type, body and image under data, and nothing else, so it says nothing about custom entries. That matters because in this mode the data object is the only place left for the content, and the service has to build it from more parts. The new case sends to a token with custom id "7" and expects five entries: title, type, body, image and id. It also pairs this mode with a token receiver, so the mode is not only checked for a topic.

I also let the new token case carry an APNs config and an Android config together. An app with users on both platforms would naturally set both, and a mapping that handles them as alternatives would drop one. Comparing the whole map means a missing apns or android object fails at once, and so would an unexpected extra key.

For sendAll, the present assertion traces each successful response back to the recorded message but then reads only its token. That is the right check for the order after the chunks are merged, and I keep it. It cannot notice a bulk path that loses the notification, ignores withNotificationAsData or treats every receiver as a token. A recorded message with token "device-1" and no notification object at all would satisfy it.

So I add a small sendAll case with two messages sharing the same details: one to the token "device-1" with default options, one to the topic "sport" with withNotificationAsData set. The first must arrive with token, a notification object and data holding type "news". The second must arrive with topic and title, type, body and image under data, without a notification object. Because the expected list is in input order, this also shows that options set on one message do not leak into its neighbour. Widening the 550-message case instead would mix content with ordering and make a failure harder to read, so a separate case is better.

The single sends that are delivered all need the same step: send through the service, then look up the returned name in stub.delivered. That expression already stands in two assertions, and I would be writing it twice more. I put it in a private helper named deliver, placed beside withService, and use it in the existing assertions too. It evaluates the same expression, so those comparisons keep their strictness. The sendAll case does not use it, since it starts from a batch of responses and not from one returned name.

Two things rest on code elsewhere. I expect the service to merge custom data with its own entries in data-only mode as well; that is probably so, but running the new case is what confirms it. I also expect sendAll to accept mixed receiver types, as each message states its own type. If either case fails, that is a finding about the service, not a reason to soften the assertion. I deliberately do not pin which entry wins when custom data reuses a key such as title in data-only mode, because nothing here says what is intended.

No new import is needed, because the builders, models and assertions involved are already in use. The new cases take "device-1" and "sport", receivers the present cases already deliver to, so the stub should need no change. Each new case passes the image explicitly, which keeps the expected maps complete and avoids leaning on a default I would have to guess.

@@ -29,6 +29,9 @@
     private fun <T> withService(block: (PushNotificationService) -> T): T =
         withApplication("${PROPERTY}stubs/service-account.json") { block(it.service()) }
 
+    /** Sends message through the service and returns the JSON message the stub recorded for it. */
+    private fun deliver(message: PushNotification) = stub.delivered[withService { it.send(message) }]
+
     @Test
     fun `send to a token carries the notification, custom data over type, and the APNs config`() {
         val apns = ApnsConfig.builder().putHeader("apns-priority", "10").setAps(Aps.builder().build()).build()
@@ -40,12 +43,35 @@
         // The recorded map is compared whole. The expected data has type "custom", so the custom
         // data's entry wins over the details' type "news", and the empty Aps arrives as an aps
         // object with no keys.
-        assertThat(stub.delivered[withService { it.send(message) }]).isEqualTo(
+        assertThat(deliver(message)).isEqualTo(
             mapOf(
                 "token" to "device-1",
                 "notification" to mapOf("title" to "Title", "body" to "Body", "image" to "https://img"),
                 "data" to mapOf("type" to "custom", "id" to "7"),
                 "apns" to mapOf("headers" to mapOf("apns-priority" to "10"), "payload" to mapOf("aps" to mapOf<String, Any>())),
+            ),
+        )
+    }
+
+    @Test
+    fun `send to a token keeps the type beside other custom data and carries both platform configs`() {
+        val message = PushNotification(
+            "device-1",
+            notification = PushNotificationDetails("news", "Title", "Body", mapOf("id" to "7"), "https://img"),
+            notificationOptions = NotificationOptions(
+                ios = ApnsConfig.builder().putHeader("apns-priority", "10").setAps(Aps.builder().build()).build(),
+                android = AndroidConfig.builder().setCollapseKey("score").build(),
+            ),
+        )
+        // The custom data has no type of its own here, so the details' type "news" must survive
+        // beside the custom id.
+        assertThat(deliver(message)).isEqualTo(
+            mapOf(
+                "token" to "device-1",
+                "notification" to mapOf("title" to "Title", "body" to "Body", "image" to "https://img"),
+                "data" to mapOf("type" to "news", "id" to "7"),
+                "apns" to mapOf("headers" to mapOf("apns-priority" to "10"), "payload" to mapOf("aps" to mapOf<String, Any>())),
+                "android" to mapOf("collapse_key" to "score"),
             ),
         )
     }
@@ -61,11 +87,26 @@
         // With withNotificationAsData the expected message has no notification object. Title,
         // body, image and the details' type go under data instead, and topic takes the place of
         // token.
-        assertThat(stub.delivered[withService { it.send(message) }]).isEqualTo(
+        assertThat(deliver(message)).isEqualTo(
             mapOf(
                 "topic" to "sport",
                 "data" to mapOf("title" to "Title", "type" to "news", "body" to "Body", "image" to "https://img"),
                 "android" to mapOf("collapse_key" to "score"),
+            ),
+        )
+    }
+
+    @Test
+    fun `send to a token in data-only mode carries the custom data beside the details`() {
+        val message = PushNotification(
+            "device-1",
+            notification = PushNotificationDetails("news", "Title", "Body", mapOf("id" to "7"), "https://img"),
+            notificationOptions = NotificationOptions(withNotificationAsData = true),
+        )
+        assertThat(deliver(message)).isEqualTo(
+            mapOf(
+                "token" to "device-1",
+                "data" to mapOf("title" to "Title", "type" to "news", "body" to "Body", "image" to "https://img", "id" to "7"),
             ),
         )
     }
@@ -91,4 +132,28 @@
         assertThat(result.responses.map { if (it.isSuccessful) stub.delivered[it.messageId]!!["token"] else it.exception.messagingErrorCode })
             .isEqualTo(tokens.map { if (it.startsWith("gone")) MessagingErrorCode.UNREGISTERED else it })
     }
+
+    @Test
+    fun `sendAll delivers each message to its own kind of receiver with its own options`() {
+        val news = PushNotificationDetails("news", "Title", "Body", imageUrl = "https://img")
+        val messages = listOf(
+            PushNotification("device-1", notification = news),
+            PushNotification("sport", ReceiverType.TOPIC, news, NotificationOptions(withNotificationAsData = true)),
+        )
+        val result = withService { it.sendAll(messages) }
+        // Both messages share their details, so only the receiver and the options tell them apart.
+        assertThat(result.responses.map { stub.delivered[it.messageId] }).isEqualTo(
+            listOf(
+                mapOf(
+                    "token" to "device-1",
+                    "notification" to mapOf("title" to "Title", "body" to "Body", "image" to "https://img"),
+                    "data" to mapOf("type" to "news"),
+                ),
+                mapOf(
+                    "topic" to "sport",
+                    "data" to mapOf("title" to "Title", "type" to "news", "body" to "Body", "image" to "https://img"),
+                ),
+            ),
+        )
+    }
 }
